When a new ad finishes loading while the container is sitting in its standby wait, the new ad is often never shown. The current ad is taken down, but the cycle then goes back to the interval and repeat logic. With an endless repeat, or any repeat count not yet used up, the old configuration keeps cycling with nothing on screen, and the pending ad is never promoted. After the next show period the cycle can stop for good. An ad that arrives during standby should replace the current one as soon as the current one has been taken down.

The standby path starts in startShowTimer. When the show period ends and nothing new is ready, startErrorTimer arms errorTimer and sets showRequested. If a loader callback then delivers an ad, it calls showAd. In each of the three branches (banner, splash, interstitial), showAd sees errorTimer is not null, cancels it, clears it and calls playExitAnimation. The comment above those branches says the interval timer that follows calls showAd again and that call does the swap.

That claim does not hold in general. Whenever playExitAnimation schedules anything, it ends in startIntervalTimer. The interval runnable increments adShowCounter and calls hideAndStartDelay when repeat is -1 or when repeat is still at least the counter. It calls showAd only once the repeat count is used up. So the swap happens only if the standby wait happened to fall on the last permitted showing. In every other case the old config restarts its delay and show cycle. By then the exit animation has already removed the banner and set bannerView to null, or dismissed the splash and nulled splashAd, or dropped interstitialAd.

Here is the concrete case. Repeat is -1, a banner is current, and the standby timer is running. A banner arrives, and showAd cancels the standby and fades the current banner out over 3 s. The listener removes it and nulls bannerView, and after the interval the runnable sees repeat -1 and calls hideAndStartDelay. The delay runnable finds bannerView, splashAd and interstitialAd all null, so it shows nothing. When the show timer fires, a banner is pending and adReady is true, so playExitAnimation runs again. This time none of its three conditions match, so nothing further is scheduled. The cycle is dead and the new ad sits in pendingBannerView forever. Repeat 2 with a counter of 0 ends the same way: the counter reaches 1, 2 is at least 1, and it goes into the same empty cycle.

The root cause is that the exit animation has a single hard-wired follow-up. The standby path needs a different follow-up from the normal end-of-show path. When the show period ends normally, going through the interval and the repeat count is correct, because the current ad may be due another showing. When showAd interrupts a standby wait, the intent is plainly to replace the ad, so the follow-up should be showAd itself.

I will give playExitAnimation a boolean that selects the continuation. A small private helper either calls showAd or startIntervalTimer, and it does nothing once destroyed is set. The three places that used to call startIntervalTimer (the 0.5 s splash and interstitial posts and the banner animation listener) go through that helper. startShowTimer and the errorTimer runnable pass false, so their behaviour is unchanged. The three standby branches in showAd pass true. When showAd runs again, errorTimer is already null, so it falls into the swap branch. That branch resets adShowCounter, calls swapPendingAds, reloads the script page and starts the delay timer for the new ad.

I considered two other approaches. One is to swap immediately inside the standby branch and skip the exit. That would leave the old banner's fade and the new banner's entry fighting over the same view, and a splash would never get its dismiss call. Another is to reset adShowCounter past the repeat count so the interval timer takes the showAd path. That still waits a full interval, and it does not work for repeat -1, where the interval runnable never checks the counter. Routing through the exit and then directly to showAd reuses the code that already tears each ad kind down properly.

The remaining gap is the case where nothing is on screen when showAd interrupts a standby. This happens when the banner was already removed by an earlier exit, or when the splash was already dismissed. Today playExitAnimation silently does nothing there. When the flag asks for the next ad, I add a final branch that continues straight away. There is nothing to animate, and leaving it would recreate the stall. When the flag is false I leave that case alone, because changing what the standby expiry does with an empty screen is a separate question.

The destroyed check in the helper matters now. showAd has no destroyed check of its own and would call swapPendingAds. Before this change, the follow-up was startIntervalTimer, whose posted runnable already checks destroyed, so nothing observable changes on the interval path.

One side effect is visible. An ad that arrives during standby now appears after the exit (3 s for a banner, 0.5 s for a splash or interstitial) plus the new config's delay, not after an extra interval. That is the point of the fix. The normal end-of-show transition still waits for the interval as before.

The standby comment in showAd and the javadoc of playExitAnimation both describe the old continuation, so I rewrite both. The startShowTimer and startErrorTimer javadocs remain accurate, because those paths still end in the interval timer.

A test should cover three things. Start a banner with repeat -1 and let the standby timer arm. Deliver a new banner and check that after the exit it becomes bannerView, with adShowCounter back to 0 and the delay timer started for it. Repeat with a finite repeat that is not yet exhausted. Also cover the empty-screen case: with bannerView already null and the standby armed, a new ad must be promoted at once rather than left pending. Finally, check that the normal end-of-show exit with a pending ad still goes through startIntervalTimer and the repeat count.

@@ -629,7 +629,7 @@
 						// playExitAnimation, which also ends in the interval timer.
 						if (currentConfig.getType() != AdConfig.TYPE_INTERSTITIAL || bannerView == null)
 						{
-							playExitAnimation();
+							playExitAnimation(false);
 						}
 						else
 						{
@@ -755,8 +755,8 @@
 	private void showAd()
 	{
 		// Checks the pending kinds in order: banner, splash, interstitial. If the standby timer is
-		// running it is cancelled, and only the exit animation plays; the interval timer that
-		// follows calls showAd again with errorTimer null, and that call does the swap.
+		// running it is cancelled and the current ad exits; the exit then calls showAd again with
+		// errorTimer null, and that call does the swap, whatever the repeat count says.
 		if (adOptions.getDebug())
 			Log.i("Brightad", "Request show ad");
 
@@ -769,7 +769,7 @@
 			{
 				errorTimer.cancel();
 				errorTimer = null;
-				playExitAnimation();
+				playExitAnimation(true);
 			}
 			else
 			{
@@ -807,7 +807,7 @@
 			{
 				errorTimer.cancel();
 				errorTimer = null;
-				playExitAnimation();
+				playExitAnimation(true);
 			}
 			else
 			{
@@ -829,7 +829,7 @@
 			{
 				errorTimer.cancel();
 				errorTimer = null;
-				playExitAnimation();
+				playExitAnimation(true);
 			}
 			else
 			{
@@ -879,7 +879,7 @@
 								Log.i("Brightad", "Run after in case error timer end");
 							showRequested = true;
 							errorTimer = null;
-							playExitAnimation();
+							playExitAnimation(false);
 						}
 					});
 				}
@@ -1199,25 +1199,28 @@
 	}
 
 	/**
-	 * Each branch ends in startIntervalTimer so the cycle goes on: a splash is dismissed and an
-	 * interstitial dropped, each followed by the timer after 0.5 s; a banner fades or slides out
-	 * over 3 s and is then removed. When none of these applies, nothing further is scheduled.
-	 */
-	private void playExitAnimation()
+	 * Takes the current ad off screen and then continues the cycle. With showNext false each
+	 * branch ends in startIntervalTimer: a splash is dismissed and an interstitial dropped, each
+	 * followed by the timer after 0.5 s; a banner fades or slides out over 3 s and is then removed.
+	 * With showNext true the same exits end in showAd instead, so a pending ad is promoted without
+	 * waiting for the interval or the repeat count, and when nothing is on screen showAd runs at
+	 * once. When showNext is false and nothing is on screen, nothing further is scheduled.
+	 */
+	private void playExitAnimation(final boolean showNext)
 	{
 		if (bannerView == null && splashAd != null)
 		{
 			splashAd.dismiss();
 			splashAd = null;
 			/*
-			 * Start interval period after 0.5s
+			 * Continue after 0.5s
 			 */
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					startIntervalTimer();
+					continueAfterExit(showNext);
 				}
 			}, 500L);
 		}
@@ -1225,14 +1228,14 @@
 		{
 			interstitialAd = null;
 			/*
-			 * Start interval period after 0.5s
+			 * Continue after 0.5s
 			 */
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					startIntervalTimer();
+					continueAfterExit(showNext);
 				}
 			}, 500L);
 		}
@@ -1269,7 +1272,7 @@
 								removeView(bannerView);
 								bannerView = null;
 							}
-							startIntervalTimer();
+							continueAfterExit(showNext);
 						}
 					});
 
@@ -1301,6 +1304,26 @@
 				bannerView.startAnimation(animation);
 			}
 		}
+		else if (showNext)
+		{
+			// Nothing is left on screen to take down, so the pending ad is promoted at once.
+			continueAfterExit(true);
+		}
+	}
+
+	/**
+	 * Continues after an exit: showAd when the next ad should be promoted, otherwise the interval
+	 * timer. Does nothing once the view is released.
+	 */
+	private void continueAfterExit(boolean showNext)
+	{
+		if (destroyed)
+			return;
+
+		if (showNext)
+			showAd();
+		else
+			startIntervalTimer();
 	}
 
 	/**
